The invitation filter screen forgets unsaved choices when the system destroys and recreates it, for instance after a configuration change or while the app sits in the background. The five rows go back to whatever the application-wide filter holds, so someone halfway through choosing has to start over, and may press save without noticing that the rows have changed. Pending choices should still be there, and drawn correctly, when the screen comes back. Opening the screen afresh should keep starting from the application-wide filter, and nothing should reach that filter before the user saves.

The screen works on a private FiltrosInvitaciones object so that toggles stay local until save. inicializaPantalla builds that object anew each time onCreate runs, and then fills it flag by flag from MyApplication.getMyApplication().filtrosInvitaciones. That is right for a first opening. It is wrong for a recreation, because the values the user has already changed exist only in the old working object, and that object dies with the old activity instance.

The cause is easy to place. onCreate receives savedInstanceState, but calls inicializaPantalla without it, so the initialisation cannot tell a first opening from a return. Both cases take the same five branches on the application-wide flags. What the user has toggled is never consulted, since the only source those branches read is the global filter.

Take an application-wide filter with aceptadas true and espera false. The user turns aceptadas off and espera on, and the system then recreates the activity before save. Under the present lines the first block reads true, sets the working aceptadas to true and calls marcaAceptadas. The second reads false, sets espera to false and calls desmarcaEspera. Both choices are silently undone, and pressing save at that point publishes the old values again.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState writes false for aceptadas and true for espera. In the new instance, copiaFiltrosAplicacion first gives true and false, then recuperaFiltros replaces them with false and true. The drawing blocks read those working flags, so desmarcaAceptadas and marcaEspera run, and the rows show what the user left there.

One tempting shortcut is to write each toggle straight into the application-wide filter, which outlives the activity. That would break what the screen promises: onClickBack closes without touching that filter, and the user expects to abandon choices that way. Parking a second, pending filter object on MyApplication would avoid that, but it would need clearing on every way out, and it would not survive the death of the process. The instance state belongs to this one screen and disappears with it, which is the lifetime I want.

Another option is to keep the whole working object in the bundle under one key. That would require FiltrosInvitaciones to be serializable or parcelable, which still has to be checked, and would tie the saved state to a model class for the sake of five booleans. Five putBoolean calls need nothing from the model beyond the fields this screen already reads and assigns. The keys are private constants, so the writing side and the reading side cannot drift apart through a mistyped string.

I also separate loading from drawing. Today each block decides, copies and draws in one go, so adding a second source would mean a more complicated condition in all five places. If the working object is complete before any row is drawn, each block only has to ask the working flag which helper to call. The assignments of true and false inside the branches then have no purpose, because the flag already holds the value being tested.

The order matters. The application-wide values are copied first, and the saved ones are laid over them only when savedInstanceState is not null. That lets recuperaFiltros pass the current working value as the default to getBoolean. If a bundle arrives without one of the keys, that flag keeps the application-wide value instead of falling to false, so an incomplete bundle gives the same result for that flag as today.

Restoring the flags without redrawing would not be enough. Android's default view state does not bring back a visibility, an image resource or a text colour that was set from code, and the rows are drawn with exactly those. For that reason the mark and unmark calls stay in inicializaPantalla and run on every creation. mContext is assigned before inicializaPantalla is called, as it must be, so the helpers can still resolve their colours.

A normal opening does not change. MainActivity starts this screen with a plain Intent, so a new instance gets a null savedInstanceState and only the copy from the application applies. With a filter of aceptadas true and the other four false, the present lines mark the first row and unmark the rest. The new lines copy the same five values and take the same branches, ending with the same rows and the same working object.

Leaving the screen on purpose needs no extra handling. Closing it through save or back finishes the activity, and the framework does not recreate a finished activity from its saved state. The next opening therefore starts from the application-wide filter, whether that was just published or left alone. If the global filter were to change while this screen is waiting to be recreated, the pending choices would win, which seems right to me because they are the more specific intent.

onSaveInstanceState calls super first, so whatever the parent classes keep for themselves is still written. The working object is created during onCreate, and the framework asks for the state only after that, so the flags are always there to be read. Whether the manifest pins this screen to one orientation still has to be checked. Even if it does, a language change, or the system reclaiming a backgrounded app, leads to the same loss.

Two comments need care as well. The description at the top of the class says where the flags come from on creation, and it should also mention the recreated case, or it tells only half of the story. The comment on filtrosInvitaciones says that its values reach MyApplication only on save. That remains true, but a reader should also learn there that the flags are kept in the instance state.

A test should set the application-wide filter to a known mix, toggle at least one flag on and another off, recreate the activity, and check both the working choices and the visible ticks. It should also confirm that the application-wide filter is untouched until save and carries the restored choices afterwards. Toggling all five rows in one case is worthwhile, since a swapped key between two flags is the likeliest slip here. A last case should open the screen with no saved state and expect the application-wide values.

@@ -5,7 +5,8 @@
  * unmarked. Each row tap flips one flag in the working object and redraws that row through a
  * mark/unmark helper pair that sets the tick, icon and label colour together. onClickSave
  * publishes the working object application-wide and closes the screen; onClickBack closes without
- * touching it.
+ * touching it. When the system recreates the screen, the toggles made so far are recovered from
+ * the saved instance state and take the place of the application-wide values.
  */
 package com.calvanix.activities;
 
@@ -26,6 +27,18 @@
 import com.calvanix.utils.Utils;
 
 public class FiltrarInvitacionesActivity extends MyActivity {
+
+    //region Constants
+
+    /**
+     * Keys of the instance state, one for each flag of the working filter object.
+     */
+    private static final String ESTADO_ACEPTADAS = "FIA_estado_aceptadas";
+    private static final String ESTADO_ESPERA = "FIA_estado_espera";
+    private static final String ESTADO_RECHAZADAS = "FIA_estado_rechazadas";
+    private static final String ESTADO_ENVIADAS = "FIA_estado_enviadas";
+    private static final String ESTADO_GUARDADAS = "FIA_estado_guardadas";
+    //endregion
 
     //region Variables
 
@@ -81,7 +94,8 @@
     private Context mContext;
     /**
      * Working copy of the filter flags; edits here reach MyApplication only when onClickSave
-     * assigns it.
+     * assigns it. The flags are also written to the instance state, so unsaved toggles survive
+     * the recreation of the screen.
      */
     private FiltrosInvitaciones filtrosInvitaciones;
     //endregion
@@ -105,69 +119,118 @@
         // it calls read mContext to get colours.
         mContext = this;
 
-        inicializaPantalla();
+        inicializaPantalla(savedInstanceState);
     }
 
     /**
      * Funcion que inicializa componentes de la pantalla.
-     */
-    private void inicializaPantalla() {
+     *
+     * @param savedInstanceState Estado guardado de la pantalla, o null si se abre de nuevo.
+     */
+    private void inicializaPantalla(Bundle savedInstanceState) {
         // A fresh object is used instead of the application's own, so toggling here leaves the
-        // global filter unchanged until save; only the five flags below are copied into it.
+        // global filter unchanged until save; only the five flags are copied into it.
         filtrosInvitaciones = new FiltrosInvitaciones();
-
-        // Each block copies one flag and draws its row to match; for example, a stored aceptadas
-        // of true sets the working flag to true and calls marcaAceptadas, which shows the tick and
-        // a celeste icon and label.
-        if (MyApplication.getMyApplication().filtrosInvitaciones.aceptadas) {
+        copiaFiltrosAplicacion();
+
+        // When the system recreates the screen, the toggles made before it went away take the
+        // place of the values just copied.
+        if (savedInstanceState != null) {
+            recuperaFiltros(savedInstanceState);
+        }
+
+        // Each block draws its row from the working flag; for example, an aceptadas of true calls
+        // marcaAceptadas, which shows the tick and a celeste icon and label.
+        if (filtrosInvitaciones.aceptadas) {
             //mostrar filtro aceptadas.
-            this.filtrosInvitaciones.aceptadas = true;
             marcaAceptadas();
         } else {
             //ocultar filtro aceptadas.
-            this.filtrosInvitaciones.aceptadas = false;
             desmarcaAceptadas();
         }
 
-        if (MyApplication.getMyApplication().filtrosInvitaciones.espera) {
+        if (filtrosInvitaciones.espera) {
             //mostrar filtro espera.
-            this.filtrosInvitaciones.espera = true;
             marcaEspera();
         } else {
             //ocultar filtro espera.
-            this.filtrosInvitaciones.espera = false;
             desmarcaEspera();
         }
 
-        if (MyApplication.getMyApplication().filtrosInvitaciones.rechazadas) {
+        if (filtrosInvitaciones.rechazadas) {
             //mostrar filtro rechazadas.
-            this.filtrosInvitaciones.rechazadas = true;
             marcaRechazadas();
         } else {
             //ocultar filtro rechazadas.
-            this.filtrosInvitaciones.rechazadas = false;
             desmarcaRechazadas();
         }
 
-        if (MyApplication.getMyApplication().filtrosInvitaciones.enviadas) {
+        if (filtrosInvitaciones.enviadas) {
             //mostrar filtro enviadas.
-            this.filtrosInvitaciones.enviadas = true;
             marcarEnviados();
         } else {
             //ocultar filtro enviadas.
-            this.filtrosInvitaciones.enviadas = false;
             desmarcarEnviados();
         }
 
-        if (MyApplication.getMyApplication().filtrosInvitaciones.guardadas) {
+        if (filtrosInvitaciones.guardadas) {
             //mostrar filtro guardadas.
-            this.filtrosInvitaciones.guardadas = true;
             marcarGuardados();
         } else {
             //ocultar filtro guardadas.
-            this.filtrosInvitaciones.guardadas = false;
             desmarcarGuardados();
         }
+    }
+    //endregion
+
+    //region Saved State
+
+    /**
+     * Conserva los filtros elegidos que todavia no se han guardado en la aplicacion.
+     *
+     * @param outState Parametro de Bundle donde se escribe el estado de la pantalla.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACEPTADAS, filtrosInvitaciones.aceptadas);
+        outState.putBoolean(ESTADO_ESPERA, filtrosInvitaciones.espera);
+        outState.putBoolean(ESTADO_RECHAZADAS, filtrosInvitaciones.rechazadas);
+        outState.putBoolean(ESTADO_ENVIADAS, filtrosInvitaciones.enviadas);
+        outState.putBoolean(ESTADO_GUARDADAS, filtrosInvitaciones.guardadas);
+    }
+
+    /**
+     * Funcion que copia los filtros de la aplicacion al objeto de trabajo.
+     */
+    private void copiaFiltrosAplicacion() {
+        FiltrosInvitaciones filtrosApp = MyApplication.getMyApplication().filtrosInvitaciones;
+
+        filtrosInvitaciones.aceptadas = filtrosApp.aceptadas;
+        filtrosInvitaciones.espera = filtrosApp.espera;
+        filtrosInvitaciones.rechazadas = filtrosApp.rechazadas;
+        filtrosInvitaciones.enviadas = filtrosApp.enviadas;
+        filtrosInvitaciones.guardadas = filtrosApp.guardadas;
+    }
+
+    /**
+     * Funcion que recupera los filtros elegidos antes de recrearse la pantalla.
+     *
+     * @param savedInstanceState Estado escrito por onSaveInstanceState.
+     */
+    private void recuperaFiltros(Bundle savedInstanceState) {
+        // The current value is the default, so a missing key leaves its flag as it was copied
+        // from the application.
+        filtrosInvitaciones.aceptadas = savedInstanceState.getBoolean(
+                ESTADO_ACEPTADAS, filtrosInvitaciones.aceptadas);
+        filtrosInvitaciones.espera = savedInstanceState.getBoolean(
+                ESTADO_ESPERA, filtrosInvitaciones.espera);
+        filtrosInvitaciones.rechazadas = savedInstanceState.getBoolean(
+                ESTADO_RECHAZADAS, filtrosInvitaciones.rechazadas);
+        filtrosInvitaciones.enviadas = savedInstanceState.getBoolean(
+                ESTADO_ENVIADAS, filtrosInvitaciones.enviadas);
+        filtrosInvitaciones.guardadas = savedInstanceState.getBoolean(
+                ESTADO_GUARDADAS, filtrosInvitaciones.guardadas);
     }
     //endregion
 
